When a page's photo has to be tried repeatedly, or the page is marked corrupted, nothing reaches the log, and choosing another photo silently clears that history. We want log entries that identify the page and its state, so failed pages can be traced.

Today setCorrupted only assigns its field and incCountTries only increments a counter. reloadAssetData then drops originalBitmapPath and resets corrupted and countTries, so even the state held in memory disappears once a new photo is picked. PageGenerator checks getCountTries() against 10 before it calls incCountTries, so a page can go through several tries and leave no trace of which page it was or whether its original file had a path.

I log inside EditorPic rather than at the callers, because the index, photo id, counter, flag and path are all at hand here and every caller gets the same wording. A small private describePhoto builds that text for all three messages. Tries and corruption changes are warnings, since they probably mean a photo could not be loaded; replacing a photo is an ordinary user action, so debug level suits it.

Some details need care. In reloadAssetData the description has to be taken before asset and photoID change and before the resets, otherwise it would report a clean page. The message uses photoID after the assignment rather than reading item again, so a FIRST or LAST page, whose id is kept, gains no new access to item; its message simply names the same id twice. setCorrupted logs only when the value really changes, so setting false on a healthy page stays silent. The text goes in as a format argument, so a percent sign in a path does no harm. The index is logged raw, while BookManagerActivity shows it plus one.

Take a page with index 3, photo id GALLERY_42, one try so far and no original path. Calling incCountTries now gives 2 and no output; afterwards it still gives 2 and logs "New try: Page 3 photo GALLERY_42 (tries: 2, corrupted: false, original: null)". A test with a planted Timber tree should pin that message, a single entry for two setCorrupted(true) calls in a row, and the old tries count appearing in the replacement message.

@@ -234,10 +234,12 @@
      * processing.
      */
     public void reloadAssetData(RecyclerViewItem item) {
+        String previousPhoto = describePhoto();
         asset = item;
         if (photoID == null || !(photoID.contentEquals("FIRST") || photoID.contentEquals("LAST"))) {
             photoID = item.source + "_" + item.identifier;
         }
+        Timber.d("%s replaced by photo %s", previousPhoto, photoID);
         originalBitmapPath = null;
         operated = false;
         corrupted = false;
@@ -357,8 +359,15 @@
         this.square = square;
     }
 
+    /**
+     * Only a change of the state is logged, not each call.
+     */
     public void setCorrupted(boolean corrupted) {
+        boolean changed = this.corrupted != corrupted;
         this.corrupted = corrupted;
+        if (changed) {
+            Timber.w("Corrupted state changed: %s", describePhoto());
+        }
     }
 
     public int getCountTries() {
@@ -367,6 +376,15 @@
 
     public void incCountTries() {
         countTries++;
+        Timber.w("New try: %s", describePhoto());
+    }
+
+    /**
+     * The page and the state of its photo, as written in the logs.
+     */
+    private String describePhoto() {
+        return "Page " + index + " photo " + photoID + " (tries: " + countTries
+                + ", corrupted: " + corrupted + ", original: " + originalBitmapPath + ")";
     }
 
     /**
